Leaving the order-failed screen stacks fresh screens on top of the old ones instead of going back to them. After a failed order, pressing back (or the close icon) starts another main screen above the old order flow. Pressing back from that main screen can then land on the stale order form or the failed screen. Resubmitting or going back to the promotion also leaves duplicate order and promotion screens behind. Each of the three exits should return to the matching screen and drop the failed order flow from the back stack. The order passed on should stay as it is today.

All three exits from this screen go through `openActivity`. Resubmit calls `openActivity(OrderSubmitActivity.class, bundle)`. The promotion button calls `openActivity(WVPromDetailActivity.class,bundle)`. `onBackPressed` calls `openActivity(MainActivity.class)` and then `super.onBackPressed()`. `openActivity` probably starts the target with no intent flags, as a plain start would. So each exit pushes a new instance onto the task, whether or not one is already lower in the back stack.

The screen is opened from OrderSubmitActivity, and that screen is probably still in the stack below it. A likely stack after a failure is MainActivity → WVPromDetailActivity → OrderSubmitActivity → OrderSubmitFailActivity. On back, the current code starts a second MainActivity and finishes the failed screen. That leaves MainActivity → WVPromDetailActivity → OrderSubmitActivity → MainActivity. One more back press then shows the order form of the order that just failed, which is not what "back to main" should mean. Resubmit is worse, because the failed screen is never finished. The stack becomes … → OrderSubmitActivity → OrderSubmitFailActivity → OrderSubmitActivity, and a second failure adds another pair on top. The promotion button repeats the same pattern with a duplicate WVPromDetailActivity.

The fix is for each exit to return to the instance already in the stack, clear the order screens above it, and close the failed screen. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that. If the target is in the task, everything above it is finished, and this screen goes with it. If the target is not in the task, the intent starts it normally, so nothing breaks when an earlier screen has already finished itself. I keep an explicit `finish()` after the resubmit and promotion launches. That covers the case where the target is not below us and CLEAR_TOP would leave the failed screen in place. `onBackPressed` still ends with `super.onBackPressed()`, which finishes this screen.

The targets need different handling. For MainActivity the existing instance should survive, with its tabs and state, so I add `FLAG_ACTIVITY_SINGLE_TOP` and it receives the new intent instead of being recreated. For OrderSubmitActivity and WVPromDetailActivity I leave SINGLE_TOP off on purpose. With CLEAR_TOP alone, Android finishes the old instance and creates a new one from our intent. Its `initView`-style setup then reads the fresh "orderBaseInfo" or "promStatusInfo" extra. It does not keep the old extras, and it does not depend on an `onNewIntent` handler those screens probably lack.

I considered extending `openActivity` in BaseActivity to take flags. That class is shared by every screen and its signature is relied on elsewhere. The need belongs only to this screen, so a small private helper here fits better. The helper builds an `Intent` for the class, adds CLEAR_TOP and optionally SINGLE_TOP, copies the bundle with `putExtras` when one is given, and calls `startActivity`. That needs an `android.content.Intent` import. Calling `startActivity` directly bypasses `openActivity`, so any custom transition `openActivity` applies is probably lost here. Plain transitions are acceptable for these three exits.

The payloads do not change. Resubmit still serializes `orderBaseInfo` with Gson under "orderBaseInfo". The promotion button still builds a `PromStatusInfo` with the same id and the same `promotion_detail_link+"?id="+proId` link under "promStatusInfo". OrderSubmitActivity still opens this screen with `openActivity(OrderSubmitFailActivity.class,bundle)` and sees no difference. Only the back-stack behaviour after leaving changes.

Walking the examples with the new lines: from MainActivity → WVPromDetailActivity → OrderSubmitActivity → OrderSubmitFailActivity, a back press brings the existing MainActivity forward and clears the three screens above it. The stack becomes just MainActivity. Resubmit from the same stack clears the old OrderSubmitActivity and the failed screen and creates a fresh OrderSubmitActivity with the order JSON. The result is MainActivity → WVPromDetailActivity → OrderSubmitActivity, identical in shape to before the first attempt. The promotion button gives MainActivity → WVPromDetailActivity, where the promotion screen is a new instance built from the order's promotion id.

Edge cases: if the failed screen was reached with no MainActivity in the task, for example after process recreation, CLEAR_TOP starts a new one and this screen still finishes. That is the same outcome as today. A double tap on a button could fire two launches before `finish()` takes effect. CLEAR_TOP makes the second launch replace the first rather than stacking, so the damage stays small.

A test should start the flow MainActivity → OrderSubmitActivity → OrderSubmitFailActivity and press back. It should then assert that the resumed MainActivity is the original instance and that pressing back again leaves the task rather than showing the order form. A second test should press resubmit twice in a row through failures. It should assert that only one OrderSubmitActivity and no OrderSubmitFailActivity remain, and that the new OrderSubmitActivity received the same "orderBaseInfo" JSON.

@@ -5,6 +5,7 @@
  */
 package com.bratabex.jihe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +58,10 @@
             // The order is serialized again under the same key it was read from, so
             // OrderSubmitActivity gets it in the same JSON form.
             bundle.putString("orderBaseInfo", new Gson().toJson(orderBaseInfo));
-            openActivity(OrderSubmitActivity.class, bundle);
+            // Go back to the order screen that opened us instead of stacking a second one;
+            // without SINGLE_TOP it is recreated from this bundle.
+            returnTo(OrderSubmitActivity.class, bundle, false);
+            finish();
         }else if(v.getId() == R.id.btn_returnprom){
             Bundle bundle = new Bundle();
             PromStatusInfo promStatusInfo = new PromStatusInfo();
@@ -67,13 +71,36 @@
             promStatusInfo.setDetailLink(JiheApplication.promotion_detail_link+"?id="+orderBaseInfo.getPromotionInfo().getProId());
 
             bundle.putString("promStatusInfo", new Gson().toJson(promStatusInfo));
-            openActivity(WVPromDetailActivity.class,bundle);
+            // Replace the promotion screen already in the stack and drop the order screens above it.
+            returnTo(WVPromDetailActivity.class, bundle, false);
+            finish();
         }
     }
     @Override
     public void onBackPressed() {
-        // MainActivity is started first, then super.onBackPressed closes this screen.
-        openActivity(MainActivity.class);
+        // The existing MainActivity is brought back with everything above it cleared,
+        // then super.onBackPressed closes this screen.
+        returnTo(MainActivity.class, null, true);
         super.onBackPressed();
     }
+
+    /**
+     * Returns to the given screen if it is already in the back stack, closing every screen
+     * above it; if it is not there it is started normally.
+     *
+     * @param keepExisting true to keep the existing instance and hand it the new intent,
+     *                     false to recreate it from the given extras
+     */
+    private void returnTo(Class<?> cls, Bundle bundle, boolean keepExisting) {
+        Intent intent = new Intent(this, cls);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (keepExisting) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.addFlags(flags);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
 }
